The add/subtract screen's input checking only partly does its job. If several fields are empty, only the first one gets marked, so the user finds the rest one tap at a time. Text that is not a number, or is only spaces, gets past the check and ends in a generic "invalid expression" dialog that does not say which field is wrong. A zero denominator also only shows up after the calculation runs.

Every problem field should be marked at the same time, right on the field. This covers empty fields, non-numeric text and zero denominators. The cursor should go to the first bad field. Markers from an earlier attempt, or left after clearing the form, should not stay on screen.

Today the click handler on the convert button calls isValid first and only then parses the four fields with Double.parseDouble. isValid checks emptiness in an if/else-if chain. If all four fields are empty, it sets an error hint on each one. Otherwise it stops at the first empty field in the order N1, N2, N3, N4 and marks only that one. A user who leaves N1 and N3 empty sees N1 marked, fills it in, taps again, and only then learns about N3.

The emptiness test uses toString().isEmpty() with no trimming, so a field holding only spaces counts as filled. The parse then fails, and the catch block shows the same expressao_invalida alert used for every other failure. Text like "abc" or "1/2" also takes that path. Here the user gets a modal dialog instead of a marker on the field that caused it, and has to work out which of the four values is wrong.

The denominators are never looked at before the operation runs. A zero in N2 or N4 goes into FractionOperation.calcularAdicaoSubtracao. It is probably reported back through a nonzero getErro(), which again becomes the generic invalid-expression alert. A zero denominator is an input mistake the screen can detect on its own, and it is just as much about one specific field as an empty value is.

There is also a stale-marker issue. isValid sets errors but never clears them, and the clear menu item only empties the text. Whether an EditText drops its error when its text is replaced programmatically depends on platform internals that I would rather not rely on. Calling setError(null) on the fields that pass, and on all four when the form is cleared, makes the state explicit.

My plan is to turn isValid into a real validation pass that looks at every field on every tap. A small helper, lerCampo, takes an EditText and the string resource id of its hint. It trims the text and tries to parse it. It also rejects NaN and infinities, which Double.parseDouble accepts as the literals "NaN" and "Infinity" and which no fraction should hold. On success it clears the field's error and returns the value. On failure it sets the field's hint as its error and returns null.

isValid calls lerCampo for all four fields with no short-circuiting, so all problems are flagged together. It then checks that the two denominators are not zero, marking the field and treating it as invalid if they are. Next it requests focus on the first invalid field in N1 to N4 order, so the error popup for that field opens and the cursor is where the user needs to type. Only when all four pass does it write the values into fracao1 and fracao2 and return true.

One alternative is to keep the else-if chain and just add whitespace and number checks to each branch. That would still only report one problem per tap, which is the main complaint. Another is to leave parsing in the click handler and validate by parsing twice, once in isValid and again in onClick. Having isValid own both the parse and the assignment avoids that duplication. It also keeps the meaning of fracao1 and fracao2 simple: they are overwritten only when all four inputs are valid, and that happens just before the operation runs. The field comment on those two objects needs rewording to say this. The class header comment also describes the old order, emptiness check then parse in the handler, and has to be updated.

For the hint texts I reuse the existing resources d_numero_1_numerador, d_numero_1_denominador, d_numero_2_numerador and d_numero_2_denominador. They already serve as per-field error texts, and the screen has no more specific messages. Because the resource id is passed into lerCampo, each field keeps the message it has today.

The click handler gets shorter. The four parse calls go away, and the try/catch now wraps only the operation and the result dialog. I keep the catch, because FractionOperation may still throw on inputs I do not anticipate, and the generic alert is the right fallback there. The getErro() branch also stays as it is. The operation may still have error cases of its own that this screen does not know about, and those still deserve the invalid-expression message.

Now the edge cases. A negative zero in a denominator, "-0", parses to -0.0, and -0.0 == 0 is true, so it is rejected like a plain zero. Leading and trailing spaces around a number, such as " 3 ", are trimmed and accepted. Double.parseDouble would have accepted that anyway, so nothing regresses there. Only spaces is now treated as empty and marked on the field instead of reaching the alert. Comparing the unboxed Double against 0 is safe because I check for null first. The setters on Fracao currently receive the result of Double.parseDouble, which is a primitive double, so passing the unboxed values works whether they take double or Double.

Here is one example. With N1="", N2="2", N3="", N4="5", the present code marks only N1 and returns false. The new code marks N1 and N3 with their respective hints, clears any old error on N2 and N4, and focuses N1. Here is a second. With N1="1", N2="0", N3="2", N4="3", the present code passes isValid, parses all four, and calls the operation. The user probably sees the expressao_invalida alert. The new code marks N2 with d_numero_1_denominador, focuses it, and never calls the operation. A third: with N1="abc" and valid values elsewhere, the user used to get the alert and now gets a marker on N1.

This is a visible behaviour change and it is the point of the work. Bad input in a field no longer opens a dialog. The dialog is kept for failures reported by the operation itself and for unexpected exceptions. Valid input still ends in the same operation call and result dialog as before. The existing UI test enters "1", "2", "-1", "3", which passes every check, so it still reaches calcularAdicaoSubtracao and the result dialog unchanged.

For the clear menu action, I add setError(null) on all four fields next to the setText("") calls, before focus returns to N1. Otherwise an error icon from a failed attempt could sit on an empty, freshly cleared form, which looks like a complaint about input the user has not entered yet.

A test should pin down several things. With two empty fields, both get an error and focus goes to the first. A zero or "-0" denominator is marked and no result dialog appears. Whitespace-only and non-numeric input are marked on their field rather than producing the alert. A field that was corrected clears its error on the next tap. Clearing the form removes all errors. The existing valid-input scenario should keep showing the result dialog.

@@ -1,10 +1,12 @@
 /*
  * Reads two fractions from four text fields, combines them through
  * FractionOperation.calcularAdicaoSubtracao and shows the result in an alert dialog. The click
- * handler first calls isValid, which requires every field to be non-empty. It then parses each
- * field as a double into the two Fracao fields before calling the operation. A nonzero error code
- * in the result, or any exception while parsing or computing, leads to the same invalid-expression
- * alert. The options menu either clears all four fields or opens a store link.
+ * handler first calls isValid, which checks all four fields at once: each must hold a finite number
+ * (surrounding whitespace ignored) and neither denominator may be zero. Every offending field is
+ * marked with its hint and the first one receives focus. Only when all pass are the values stored
+ * in the two Fracao fields and the operation called. A nonzero error code in the result, or any
+ * exception while computing, leads to the invalid-expression alert. The options menu either
+ * clears all four fields and their error markers or opens a store link.
  */
 package br.com.pelbevex.fractioncalculator.view;
 
@@ -31,8 +33,8 @@
     private LinearLayout mBtnSair;
 
     /**
-     * The two operand objects are reused across clicks rather than recreated; a successful parse
-     * overwrites both A and B of each before the operation runs.
+     * The two operand objects are reused across clicks rather than recreated; isValid overwrites
+     * both A and B of each only when all four fields are valid, just before the operation runs.
      */
     private Fracao fracao1 = new Fracao();
     private Fracao fracao2 = new Fracao();
@@ -58,20 +60,13 @@
             @Override
             public void onClick(View v) {
 
-                // When isValid fails it has already set error hints on the empty fields, so
-                // nothing else is shown here.
+                // When isValid fails it has already set error hints on every field that needs
+                // attention, so nothing else is shown here.
                 if (isValid()) {
 
-                    // Text such as "abc" or "1/2" makes Double.parseDouble throw
-                    // NumberFormatException, which the catch below turns into the
-                    // invalid-expression alert.
+                    // The four values were already parsed and stored in fracao1 and fracao2 by
+                    // isValid; the catch below still guards the operation itself.
                     try {
-                        fracao1.setA(Double.parseDouble(mTxtN1.getText().toString()));
-                        fracao1.setB(Double.parseDouble(mTxtN2.getText().toString()));
-
-                        fracao2.setA(Double.parseDouble(mTxtN3.getText().toString()));
-                        fracao2.setB(Double.parseDouble(mTxtN4.getText().toString()));
-
                         fracao_resultado = FractionOperation.calcularAdicaoSubtracao(fracao1, fracao2);
 
                         // Only an error code of exactly 0 is treated as success; any other value
@@ -113,37 +108,75 @@
 
 
     private boolean isValid() {
-        // Stays false unless every one of the four fields holds text.
-        boolean retorno = false;
-
-        // If all four fields are empty, each gets its hint. Otherwise only the first empty field
-        // in order N1 to N4 is marked, so later empty fields are flagged on the next tap.
-        // Whitespace-only text passes this check and then fails at parsing.
-        if (mTxtN1.getText().toString().isEmpty()
-                && mTxtN2.getText().toString().isEmpty()
-                && mTxtN3.getText().toString().isEmpty()
-                && mTxtN4.getText().toString().isEmpty()) {
-
-            mTxtN1.setError(getResources().getString(R.string.d_numero_1_numerador));
+        // Every field is checked on each tap, so all problems are flagged at once instead of one
+        // per tap. A null value means the field has already been marked with its hint.
+        Double n1 = lerCampo(mTxtN1, R.string.d_numero_1_numerador);
+        Double n2 = lerCampo(mTxtN2, R.string.d_numero_1_denominador);
+        Double n3 = lerCampo(mTxtN3, R.string.d_numero_2_numerador);
+        Double n4 = lerCampo(mTxtN4, R.string.d_numero_2_denominador);
+
+        // A zero denominator (including -0) can never form a valid fraction, so it is marked on
+        // its own field instead of reaching the operation.
+        if (n2 != null && n2 == 0) {
             mTxtN2.setError(getResources().getString(R.string.d_numero_1_denominador));
-            mTxtN3.setError(getResources().getString(R.string.d_numero_2_numerador));
+            n2 = null;
+        }
+        if (n4 != null && n4 == 0) {
             mTxtN4.setError(getResources().getString(R.string.d_numero_2_denominador));
-
-        } else if (mTxtN1.getText().toString().isEmpty()) {
-            mTxtN1.setError(getResources().getString(R.string.d_numero_1_numerador));
-
-        } else if (mTxtN2.getText().toString().isEmpty()) {
-            mTxtN2.setError(getResources().getString(R.string.d_numero_1_denominador));
-
-        } else if (mTxtN3.getText().toString().isEmpty()) {
-            mTxtN3.setError(getResources().getString(R.string.d_numero_2_numerador));
-
-        } else if (mTxtN4.getText().toString().isEmpty()) {
-            mTxtN4.setError(getResources().getString(R.string.d_numero_2_denominador));
-
-        } else retorno = true;
-
-        return retorno;
+            n4 = null;
+        }
+
+        // Focus goes to the first invalid field in order N1 to N4, which also opens its hint.
+        EditText primeiroInvalido = null;
+        if (n1 == null) {
+            primeiroInvalido = mTxtN1;
+        } else if (n2 == null) {
+            primeiroInvalido = mTxtN2;
+        } else if (n3 == null) {
+            primeiroInvalido = mTxtN3;
+        } else if (n4 == null) {
+            primeiroInvalido = mTxtN4;
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+
+        fracao1.setA(n1);
+        fracao1.setB(n2);
+
+        fracao2.setA(n3);
+        fracao2.setB(n4);
+
+        return true;
+    }
+
+
+    /**
+     * Reads one field as a finite number, ignoring surrounding whitespace. On success any previous
+     * error on the field is cleared; otherwise the field is marked with the given hint and null is
+     * returned.
+     */
+    private Double lerCampo(EditText campo, int idMensagem) {
+        String texto = campo.getText().toString().trim();
+
+        if (!texto.isEmpty()) {
+            try {
+                double valor = Double.parseDouble(texto);
+
+                // "NaN" and "Infinity" parse successfully but are not usable as fraction terms.
+                if (!Double.isNaN(valor) && !Double.isInfinite(valor)) {
+                    campo.setError(null);
+                    return valor;
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "abc" or "1/2"; marked below like an empty field.
+            }
+        }
+
+        campo.setError(getResources().getString(idMensagem));
+        return null;
     }
 
 
@@ -164,6 +197,11 @@
             mTxtN2.setText("");
             mTxtN3.setText("");
             mTxtN4.setText("");
+            // Markers from an earlier attempt would otherwise remain on the empty form.
+            mTxtN1.setError(null);
+            mTxtN2.setError(null);
+            mTxtN3.setError(null);
+            mTxtN4.setError(null);
             // Returns the cursor to the first numerator so a new entry can start immediately.
             mTxtN1.requestFocus();
 
